The rule that merges let variables bound to equivalent expressions never looks at lets bound inside a join branch once the join is over. A let after an inner join that repeats a computation already bound inside the branch, over the same variables, is kept and evaluated a second time for every tuple. The branch's variables are still in scope after an inner join, so such a later let should be merged with the branch's let just as it would be with an earlier let in the same list. Left outer joins must stay excluded, since their branch variables can be empty after the join.

Today the rule walks a clause list once and keeps a local list, `seen`, of the deterministic let clauses in scope so far. A later let whose expression prints the same and has the same free variables as one in `seen` is dropped, and its variable is replaced throughout the root expression. A group by clears `seen`. A join clause recurses into the branch's own clause list, passing `seen` for an inner join or an empty list for a left outer join, and only takes the boolean result from the recursion.

That boolean is all that comes back. The branch builds its own `seen`, adds its lets to it, and throws it away when the recursive call returns. The outer list then carries on with a `seen` that never learned about them. So in `let $a := data($x/k)`, then an inner join whose branch holds `for $y in $x/z let $c := count($y/w)`, then `let $d := count($y/w) return ($a, $d)`, the rule leaves `$d` in place. `count($y/w)` prints the same as `$c`'s expression and has the free variable set {$y}, and `$y` and `$c` are both bound for every tuple after the join. Under the new lines `$d`'s clause is removed, and `$d` becomes `$c` in the return.

The existing comment on the join case already takes it as given that a branch's variables outlive the join. It explains that a left outer join's branch variables are empty after the join when nothing matched. That remark only matters if those variables are used after the join. So the missing piece is not semantics but bookkeeping: the recursion has to report which lets it left in scope, and the caller has to add them to its own `seen` for inner joins only.

I give the recursive method a fourth parameter, `bound`, that it fills at the end with the lets of its own list that are still in scope. I do not return a list in place of the boolean, because the recursive call site already folds the boolean into `changed`. An output list leaves that pattern untouched. `rewritePost` passes a fresh list it ignores, because nothing follows the top-level clause list.

To know which entries of `seen` belong to the list itself and not to `visible`, I keep an index, `own`. It starts at `visible.size()`, since `seen` starts as a copy of `visible`, and later lets are only appended. A group by clears `seen`, and from then on every entry is the list's own, so `own` drops to 0 there. At the end, `seen.subList(own, seen.size())` is exactly the set to report. Comparing clauses by identity against `visible` would also work, but it costs a scan per let and reads worse than one index kept next to the clear that invalidates it.

For a left outer join the branch is still processed with an empty `visible`, as now, so its lets may merge among themselves. The list it reports is simply not added to the outer `seen`. The old comment stays true but no longer covers both directions, so I extend it. It now says that lets before the join are not merged into the branch and the lets after it are not merged into the branch's. For any other join kind I treat the branch as the existing code already does: it gets the outer `seen` as `visible`, and its reported lets are appended to that `seen`. If there are other join kinds whose branch variables are not visible after the join, they would probably need the same exclusion as left outer joins. That still has to be checked against the join kinds the compiler produces.

Several edge cases matter. A nondeterministic let inside the branch is skipped by the `continue` before it reaches `seen`, so it is never reported and never becomes a merge target outside. A let inside the branch that was itself merged away is removed before it reaches `seen`, so only survivors are reported. A group by inside the branch makes it report only the lets after that group by. Nested joins compose: an inner join inside a branch adds its reported lets to the branch's `seen`, and they are past `own`, so the branch passes them on. Outer lets passed in as `visible` sit before `own` and are never reported back, so nothing ends up in the outer `seen` twice.

Order in `seen` also matters, because `findEquivalent` returns the first match. Outer lets come before the branch's lets. A branch let equivalent to an outer one would already have been merged inside the branch, so the two never compete. A later inner join's branch receives the enlarged `seen` and can merge its own lets onto an earlier branch's lets. That is consistent with how the present code already lets a branch see outer lets bound before the join.

Nothing else in the rule changes. `findEquivalent` and `isDeterministic` are untouched, `rewritePost` still returns `pass(0, flwgdor)` or `fail(1)` on the same condition, and lists without joins behave exactly as before, since `own` only affects what is reported. I also update the class comment so it states that lets bound in an inner join's branch count as in scope after the join.

A test should pin down the example above, with `$d` merged into `$c` after an inner join. It should also pin the same query with a left outer join, where `$d` must survive, and a branch with a group by before its let, where the let is still reported. A query with two inner joins whose branches bind equivalent lets should show the second merged into the first.

@@ -24,6 +24,8 @@
  * becomes
  *   let $a := data($x/k) where $a = $y return $a
  * </pre>
+ * Let clauses bound in the branch of an inner join stay in scope after the join, so a later let
+ * may be merged with them; those of a left outer join's branch may not.
  */
 public class RuleConsEquivalentLetVariables extends AbstractBottomUpRule
 {
@@ -33,24 +35,48 @@
       return fail(0);
 
     GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression) e;
-    return consInClauseList(flwgdor, flwgdor.getClauses(), new ArrayList<LetClause>()) ? pass(0, flwgdor) : fail(1);
+    return consInClauseList(flwgdor, flwgdor.getClauses(), new ArrayList<LetClause>(), new ArrayList<LetClause>())
+           ? pass(0, flwgdor) : fail(1);
   }
 
-  private boolean consInClauseList (Expression root, List<Clause> clauses, List<LetClause> visible)
+  /**
+   * Merges equivalent let clauses of a clause list.
+   *
+   * @param root     the expression in which the variables of removed let clauses are replaced
+   * @param clauses  the clause list, changed in place
+   * @param visible  the let clauses in scope at the start of the list
+   * @param bound    receives the let clauses of the list that are still in scope at its end
+   * @return true if a let clause was removed
+   */
+  private boolean consInClauseList (Expression root, List<Clause> clauses, List<LetClause> visible,
+                                    List<LetClause> bound)
   {
     boolean changed = false;
     List<LetClause> seen = new ArrayList<LetClause>(visible);
+    // the let clauses of this list start at this index in seen
+    int own = visible.size();
     for (int i = 0; i < clauses.size(); ++i)
     {
       Clause c = clauses.get(i);
       if (c.getKind() == Clause.GROUPBY_CLAUSE)
+      {
         seen.clear();
+        own = 0;
+      }
       else if (c.getKind() == Clause.JOIN_CLAUSE)
       {
         JoinClause jc = (JoinClause) c;
-        // a variable of a left outer join's branch is empty after the join when nothing matched
-        changed = consInClauseList(root, jc.getClauses(), (jc.getJoinKind() == JoinClause.LEFT_OUTER_JOIN)
-                                   ? new ArrayList<LetClause>() : seen) || changed;
+        List<LetClause> branchLets = new ArrayList<LetClause>();
+        // a variable of a left outer join's branch is empty after the join when nothing matched, so
+        // the lets before the join are not merged into the branch, nor the lets after it into the branch's
+        if (jc.getJoinKind() == JoinClause.LEFT_OUTER_JOIN)
+          changed = consInClauseList(root, jc.getClauses(), new ArrayList<LetClause>(), branchLets) || changed;
+        else
+        {
+          changed = consInClauseList(root, jc.getClauses(), seen, branchLets) || changed;
+          // the lets of an inner join's branch stay bound after the join
+          seen.addAll(branchLets);
+        }
       }
       else if (c.getKind() == Clause.LET_CLAUSE)
       {
@@ -68,6 +94,7 @@
         changed = true;
       }
     }
+    bound.addAll(seen.subList(own, seen.size()));
     return changed;
   }
 
